The frame-scheduling test checks that hiding the engine stops frames, but it never checks that showing it again brings them back. It also only checks that no frame is scheduled after the surface is destroyed, not that none is actually drawn. Both gaps should be covered.

In framesComeWhileVisibleOnly the engine first runs visible for 50 ms, and the test asserts at least 40 new posted frames and a pending frame. It then hides the engine and asserts that a 50 ms run posts nothing. After that it calls show(true) and only runs the looper for 5 ms, with no assertion. A regression in which the engine stops its drawing loop on hide and never restarts it would pass that stretch unnoticed. At the end, destroySurface() is followed only by a check on framePending(). A frame that gets drawn anyway, for example through some other path than the pending one, would also slip by.

The visible-phase check will now be needed twice, so I move it into a small helper, assertFramesFlow(). It records postedFrames(), runs 50 ms, and asserts both the "at least 40" bound and framePending(), keeping the existing comment about one frame per millisecond. I considered copying the four lines into the second place instead. A helper keeps the two checks identical, so the bound cannot drift between them. For the destroyed surface I reuse the pattern the hidden phase already uses: store the count, run 50 ms, and assert that it is unchanged.

The host.run(5) after re-showing becomes the helper's 50 ms run. That still draws at least one frame before destroySurface(), so the later step behaves as before. The accelerometer and destroy checks keep their order. Nothing else in the file depends on the helper, and no existing assertion is loosened. The first block asserts exactly what it did before, only through the helper.

For example, if the count is 100 when the engine is shown again, the present code accepts any count after the 5 ms run. With the helper, the count must reach at least 140 after 50 ms, and a frame must be pending. After destroySurface(), if the count reads 145, the present code asserts only that nothing is pending. The new lines also require it still to read 145 after another 50 ms run.

@@ -58,6 +58,16 @@
     private int pixel(int x, int y) {
         // The host draws every frame into the same bitmap, so this reads the most recent frame.
         return host.frame().getPixel(x, y);
+    }
+
+    /** Runs the looper for 50 ms and checks that frames kept coming and the next one is pending. */
+    private void assertFramesFlow() {
+        int before = host.postedFrames();
+        host.run(50);
+        // About a frame per millisecond is expected, so 50 ms must post at least 40 frames and
+        // leave the next one scheduled.
+        assertTrue(host.postedFrames() >= before + 40);
+        assertTrue(host.framePending());
     }
 
     /** The portrait background's plain ground, the colour that tells the scenes apart. */
@@ -104,26 +114,26 @@
 
     @Test
     public void framesComeWhileVisibleOnly() {
-        int before = host.postedFrames();
-        host.run(50);
-        // About a frame per millisecond is expected, so 50 ms must post at least 40 frames and
-        // leave the next one scheduled.
-        assertTrue(host.postedFrames() >= before + 40);
-        assertTrue(host.framePending());
+        assertFramesFlow();
 
         // Hiding the engine must cancel the scheduled frame; the 50 ms run that follows must post
         // none.
         host.show(false);
         assertFalse(host.framePending());
+        int before = host.postedFrames();
+        host.run(50);
+        assertEquals(before, host.postedFrames());
+
+        // Showing the engine again must restart the frames that hiding stopped.
+        host.show(true);
+        assertFramesFlow();
+        // Destroying the surface while the engine is visible must also leave no frame scheduled.
+        host.destroySurface();
+        assertFalse(host.framePending());
+        // With the surface gone, a further 50 ms run must post no frame either.
         before = host.postedFrames();
         host.run(50);
         assertEquals(before, host.postedFrames());
-
-        host.show(true);
-        host.run(5);
-        // Destroying the surface while the engine is visible must also leave no frame scheduled.
-        host.destroySurface();
-        assertFalse(host.framePending());
 
         assertTrue(host.accelerometerListened());
         host.destroy();
